The earnings screen shows the period and total amounts by gluing a float onto "元". Whole amounts therefore read "100.0元", cents are not padded ("12.5元"), and large totals switch to exponent notation ("1.2345679E7元"). Narrowing to float can also change the digits themselves. Amounts should always read as money, with exactly two decimals. Technicians also want to see what a typical order earned in each period, meaning the average per order, next to each order count. When a period has no orders, its count should appear as today and show no average.

Today `onCreate` reads six numbers from the JSON in the "data" extra. It reads three amounts with `getDouble`, narrows each one to float, and reads three counts with `getInt`. The amounts then go into their TextViews as `thisMoney + "元"` and so on, and the counts as `thisReservedNum + "单"`. The existing comment already says what this gives: 12.5f becomes "12.5元" and 100f becomes "100.0元". That is Java's float-to-string format, and it is not how money is written. The number of decimals changes from value to value, and a round sum gets a trailing ".0".

It gets worse for larger values. Float.toString switches to scientific notation at ten million. A total of 12345678.9 narrowed to float is 12345679, and concatenation turns it into "1.2345679E7元". Two things go wrong at once there. The float has lost the cents before any formatting happens, and the text is unreadable. A lifetime total is the figure most likely to grow that large, and `totalget` shows exactly that figure.

The wanted outcome has two parts. Every amount should show exactly two decimals and no exponent. Each count should also carry the average earning per order for its own period. The average needs no new data. It is the period's money divided by the period's order count, and both values are already parsed side by side. `thisMoney` pairs with `thisReservedNum`, `lastMoney` with `lastReservedNum`, and `totalMoney` with `totalReservedNum`.

First, I keep the amounts as double. The cast to float is the source of the lost precision, and nothing depends on the float type. The values are locals used only for display. So the locals become double, the `(float)` casts go, and I correct the comment that says "getDouble is narrowed to float". The other half of that comment still holds: `getInt` and `getDouble` throw JSONException when a key is missing or not numeric. The zero defaults and the comment explaining them stay as they are, because a double 0 still covers a JSONException that interrupts parsing.

For formatting I add two small private static helpers between `onCreate` and `initViews` and no inline expressions. The six setText calls stay one line each, and the same money format is reused inside the average text, so the two cannot drift apart. `formatMoney(double)` returns `String.format(Locale.CHINA, "%.2f元", money)`. `formatCount(int count, double money)` returns `count + "单"` when count is zero or less. Otherwise it returns `count + "单（均" + formatMoney(money / count) + "/单）"`. I pass an explicit locale so the decimal separator is always a dot, whatever the device language. A device set to a language that writes a decimal comma would otherwise show "12,50元" on a screen that is otherwise Chinese. That is the reason for the new `java.util.Locale` import.

I considered DecimalFormat with a "0.00" pattern. It works, but it brings in another class and a mutable formatter instance, and the choice of locale becomes less obvious. String.format with a fixed locale is a single self-contained call, and it also never produces exponent notation, which is half the point here. I also considered formatting the average as a separate line or in its own view. The layout has no such view, though, and this change stays inside this class. Appending the average to the count text keeps the layout untouched, and the number sits right next to the count it is derived from.

The zero-order case is the main edge. Dividing a double by an int zero gives NaN or Infinity, and the text would read "均NaN元/单". The `count <= 0` branch prevents that and keeps exactly today's "0单" text for an empty period. That is also what appears after a JSONException for every count not yet parsed, since those counts keep their default 0. The `<=` instead of `==` also catches a negative count from bad data, because an average is meaningless there too. A negative amount with a positive count, for example a period made up of refunds, simply formats with a minus sign, such as "-5.00元". That is honest, and I see no reason to hide it.

Some worked values make the difference clear. Take thisMoney 100 and thisReservedNum 4. Today `thisget` shows "100.0元" and `thiscount` shows "4单". With the change they show "100.00元" and "4单（均25.00元/单）". Take totalMoney 12345678.9 and totalReservedNum 0 from inconsistent data. Today the screen shows "1.2345679E7元" and "0单". Afterwards it shows "12345678.90元" and still "0单", because the double kept the cents and the format never uses an exponent. Finally, lastMoney 12.5 with lastReservedNum 1 shows "12.50元" and "1单（均12.50元/单）".

The comment above the setText block describes the float concatenation format. That comment becomes false, so I replace it with one that describes the new output: always two decimals, no exponent, and the per-period average after each count.

Some things do not change. The JSON keys and their parsing order stay the same, and so does the JSONException handling with its "数据异常" message and `finish()`. The list adapter, the row click handler that requests technician/itemorderinfo with the tapped order's id, and the way `SelfCenterActivity` starts this screen with `LoadingJump` are all untouched. The server protocol is unaffected, since only the display of already-received values changes. The list rows keep showing `"￥" + item.getPrice()` as before. Its type lives in `ItemOrder`, and reformatting it would be a separate decision.

A test should pin down the helpers, since they are pure functions. It should check that `formatMoney(100)` gives "100.00元" and `formatMoney(12345678.9)` gives "12345678.90元" with no "E". It should check that `formatCount(0, 50)` gives "0单" with no average, and that `formatCount(4, 100)` gives "4单（均25.00元/单）". It should also check that the dot separator holds when the default locale is set to one that uses a decimal comma.

@@ -24,6 +24,7 @@
 import com.ralsalor.zuliao_jishi.tool.commonadapter.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,22 +52,22 @@
 		initViews();
 		// The zero defaults keep any value not yet parsed at 0 when a JSONException interrupts the
 		// block.
-		float thisMoney = 0;
+		double thisMoney = 0;
 		int thisReservedNum = 0;
-		float lastMoney = 0;
+		double lastMoney = 0;
 		int lastReservedNum = 0;
-		float totalMoney = 0;
+		double totalMoney = 0;
 		int totalReservedNum = 0;
 		Intent intent = getIntent();
 		try {
 			JSONObject data = new JSONObject(intent.getStringExtra("data"));
-			// getDouble is narrowed to float. getInt and getDouble throw JSONException when a key
-			// is missing or not numeric.
-			thisMoney = (float) data.getDouble("thisMoney");
+			// Amounts stay double so no cents are lost. getInt and getDouble throw JSONException
+			// when a key is missing or not numeric.
+			thisMoney = data.getDouble("thisMoney");
 			thisReservedNum = data.getInt("thisReservedNum");
-			lastMoney = (float) data.getDouble("lastMoney");
+			lastMoney = data.getDouble("lastMoney");
 			lastReservedNum = data.getInt("lastReservedNum");
-			totalMoney = (float) data.getDouble("totalMoney");
+			totalMoney = data.getDouble("totalMoney");
 			totalReservedNum = data.getInt("totalReservedNum");
 			listItemOrder = Tools.toArrayItemOrder(data
 					.getJSONArray("itemOrderInfo"));
@@ -76,14 +77,15 @@
 			finish();
 		}
 
-		// A float concatenates in Java's float format: 12.5f gives "12.5元" and 100f gives
-		// "100.0元".
-		thisget.setText(thisMoney + "元");
-		totalget.setText(totalMoney + "元");
-		lastget.setText(lastMoney + "元");
-		thiscount.setText(thisReservedNum + "单");
-		totalcount.setText(totalReservedNum + "单");
-		lastcount.setText(lastReservedNum + "单");
+		// Amounts always show two decimals and never switch to exponent notation: 12.5 gives
+		// "12.50元" and 100 gives "100.00元". Each count is followed by the average earning per
+		// order of the same period.
+		thisget.setText(formatMoney(thisMoney));
+		totalget.setText(formatMoney(totalMoney));
+		lastget.setText(formatMoney(lastMoney));
+		thiscount.setText(formatCount(thisReservedNum, thisMoney));
+		totalcount.setText(formatCount(totalReservedNum, totalMoney));
+		lastcount.setText(formatCount(lastReservedNum, lastMoney));
 
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +115,26 @@
 
 	}
 
+	/**
+	 * Formats an amount of money with exactly two decimals and a dot as separator, whatever the
+	 * device locale: 100 gives "100.00元".
+	 */
+	private static String formatMoney(double money) {
+		return String.format(Locale.CHINA, "%.2f元", money);
+	}
+
+	/**
+	 * Formats an order count, followed by the average earning per order when there is at least
+	 * one order: 4 orders and 100 give "4单（均25.00元/单）", 0 orders give "0单".
+	 */
+	private static String formatCount(int count, double money) {
+		if (count <= 0) {
+			// No average without orders; avoids showing NaN or Infinity.
+			return count + "单";
+		}
+		return count + "单（均" + formatMoney(money / count) + "/单）";
+	}
+
 	private void initViews() {
 		thisget = (TextView) findViewById(R.id.thisget);
 		totalget = (TextView) findViewById(R.id.totalget);
